A scheduled notification depends entirely on the icon name that was stored with the alarm. If that name is missing, misspelled, or refers to a resource that is no longer in the app, the icon lookup finds nothing and the notification is built without a usable small icon. Recent Android releases refuse to post such a notification, so the reminder is lost without any sign. The notification should still appear when the requested icon cannot be found, using the app's own icon or, failing that, a platform icon. A valid icon name must keep working exactly as it does today.

Right now `setNotification` resolves the small icon with two `getIdentifier` calls. It looks for `iconName` among the mipmaps of the package and, if that returns 0, among the drawables. Whatever comes out goes straight into `setSmallIcon(icon_id)`. Nothing checks the case where both lookups return 0. The comment above the lookup says plainly that 0 means no resource has that name, and then the code carries on as if a resource had been found.

The trouble starts in `notificationManager.notify`. A notification whose small icon is resource 0 has no valid icon. Recent platform releases reject such a notification outright with an exception, and older ones post something broken or nothing at all. This happens inside a `BroadcastReceiver` that fires from an alarm long after the scheduling call returned. Nobody is there to catch the failure and the app has no way to learn the reminder never showed.

The icon name arrives as an intent extra. `onReceive` pulls it with `getString("iconName")`, so an alarm scheduled without that extra hands `setNotification` a null name. An empty or mistyped name gives an identifier of 0. So does a resource that was renamed or removed between app versions while an alarm from the old version is still pending. That last case needs no mistake by the caller at all. Passing null into `getIdentifier` is probably not safe either, so a missing name should not reach the lookup in the first place.

What I want is a fixed order of fallbacks that always ends at a real resource. First the named mipmap, then the named drawable, as now. Then `context.getApplicationInfo().icon`, which is the launcher icon the app declares in its manifest. If even that is 0 because the manifest declares no icon, the last step is `android.R.drawable.ic_dialog_info`, which always exists on the platform. I considered taking the platform icon straight after the named lookups fail. But the app's own icon ties the notification to the app visibly, so it is the better first fallback. The platform icon is only a floor.

I will put this resolution in its own package-private method, `resolveIconId(Context, String)`, instead of growing the inline block in `setNotification`. The builder chain in `setNotification` is already long. A separate method keeps the fallback order readable in one place and lets a test call it with a bare context and a name. The `packageName` local in `setNotification` is only used by the two lookups, so it moves into the new method with them. `NOTIFICATION_CHANNEL_ID` stays where it is.

For the empty check I will use `TextUtils.isEmpty`, which treats null and "" the same and is part of the Android framework the file already builds against. That needs one new import next to the others. When the fallback fires I log one line through `XplorePlugin.TAG`, as the rest of the file does, naming the icon that was asked for. That way a wrong name shows up in logcat instead of passing silently. This is the only diagnostic; the notification itself does not change apart from its icon.

A few examples. With `iconName` set to "icon_not`", the example the existing comment uses, the mipmap lookup returns a non-zero id. The drawable lookup is skipped and the application icon is never consulted, so the result matches today's exactly. With "icon_missing", today both lookups give 0, `setSmallIcon(0)` is called and the post fails. With the new method both lookups still give 0, the log line is written, and `icon_id` becomes the application's icon id, so the notification is posted under the given id as usual. With no "iconName" extra at all, the name is null, the lookups are skipped, and the same application icon is used.

There is one cosmetic edge worth noting. On Lollipop and later the status bar draws small icons as a silhouette from their alpha channel. A full-colour launcher icon from the mipmaps may show as a filled shape there. That is still far better than losing the notification, and an app that cares can supply a proper notification icon by name, which keeps taking priority. The notification's title, body, style, visibility, tap intent, channel and id all stay untouched, since only the value passed to `setSmallIcon` changes.

Two comments have to follow. The class header says `setNotification` "resolves the icon", which becomes incomplete, so it should mention the fallback to the application's icon. The comment in `onReceive` explains what happens when "id" is absent. It should say the same for "iconName", since a null name is now handled instead of being passed blindly into the lookup. The old comment on the mipmap-then-drawable order moves to the new method and becomes its description.

A test should pin down four things. A name that exists as a mipmap returns that mipmap's id. A name that exists only as a drawable returns the drawable's id. An unknown name, an empty string and null all return `getApplicationInfo().icon`. When the application icon is 0, the result is `android.R.drawable.ic_dialog_info`. The key property is that `resolveIconId` never returns 0, because that is the value that makes the post fail.

@@ -1,7 +1,8 @@
 /*
  * Turns a scheduled alarm broadcast into a posted notification. onReceive unpacks the title,
  * message, key, id and icon name that XplorePlugin.setNotification stored as extras, and hands
- * them to setNotification. That method resolves the icon, builds the notification and sets its tap
+ * them to setNotification. That method resolves the icon, falling back to the application's own
+ * icon when the named one is missing or unknown, builds the notification and sets its tap
  * action to open NativeNotification with the key. It then posts the notification under the given
  * id, so a later post or cancel with the same id replaces or removes it.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class NativeReceiver extends BroadcastReceiver {
@@ -23,7 +25,8 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.d(XplorePlugin.TAG, "NativeReceiver onReceive ");
 		// These extra names must match the ones XplorePlugin.setNotification writes; getInt yields
-		// 0 if "id" is absent.
+		// 0 if "id" is absent. A missing "iconName" yields null, which setNotification replaces
+		// with the application's icon instead of posting a notification without one.
 		setNotification(context, 
 			intent.getExtras().getString("title"), intent.getExtras().getString("message"), 
 			intent.getExtras().getString("key"), intent.getExtras().getInt("id"), intent.getExtras().getString("iconName") );
@@ -33,13 +36,8 @@
 		
 		// Setup the notification channel. 
 		String NOTIFICATION_CHANNEL_ID = "local";
-		String packageName = context.getPackageName();
-		// getIdentifier returns 0 when no resource has that name, so mipmap is tried first and
-		// drawable second; for example "icon_not" is found among the mipmaps and the drawable
-		// lookup is skipped.
-		int icon_id = context.getResources().getIdentifier(iconName, "mipmap", packageName);
-		if (icon_id == 0)
-			icon_id = context.getResources().getIdentifier(iconName, "drawable", packageName);
+		// Never 0: an unknown or missing icon name falls back to the application's icon.
+		int icon_id = resolveIconId(context, iconName);
 		
 		Log.d(XplorePlugin.TAG, "Not Title: " + title);
 		Log.d(XplorePlugin.TAG, "Not Body: " + body);
@@ -89,4 +87,29 @@
 		  notificationManager.notify(notificationId, notificationBuilder.getNotification());
 		}
 	}
+
+	// Resolves the small icon for a notification. getIdentifier returns 0 when no resource has
+	// that name, so mipmap is tried first and drawable second; for example "icon_not" is found
+	// among the mipmaps and the drawable lookup is skipped. A null, empty or unknown name falls
+	// back to the application's own icon, and if the application declares none, to a platform
+	// icon, because a notification without a valid small icon cannot be posted.
+	int resolveIconId(Context context, String iconName) {
+		String packageName = context.getPackageName();
+		int icon_id = 0;
+		if (!TextUtils.isEmpty(iconName)) {
+			icon_id = context.getResources().getIdentifier(iconName, "mipmap", packageName);
+			if (icon_id == 0)
+				icon_id = context.getResources().getIdentifier(iconName, "drawable", packageName);
+		}
+		
+		if (icon_id == 0) {
+			Log.d(XplorePlugin.TAG, "Not Icon not found: " + iconName + ", using the application icon");
+			icon_id = context.getApplicationInfo().icon;
+		}
+		
+		if (icon_id == 0)
+			icon_id = android.R.drawable.ic_dialog_info;
+		
+		return icon_id;
+	}
 }
